A multipart request can only carry file content that already sits on disk. If a caller passes a byte array as a part, the server gets a meaningless text such as "[B@1b6d3586", or the array is mistaken for a file path. A picture cropped or compressed in memory therefore has to be written to a temporary file first.

Byte arrays should be sent as real file parts, alone or inside a list, under any part name. The part name should serve as filename, and the content type should be recognised from the data where possible. Files, paths and text values must keep working as they do.

The multipart builder decides what each part becomes by looking at the type of its value, and then at its name. A File becomes a file part, an Iterable becomes one file part per entry, a non-null value whose name contains "file" or "cover" is read as a path, and whatever non-null value remains is turned into text with String.valueOf. A byte array fits none of the typed cases, so it drops through to rules that were written for strings. Nothing rejects it, and that makes the result confusing: the request is built as if all were well.

Two inputs show this. With the name "avatar" and an array that holds a PNG, the present lines reach the last branch and send a text field whose content is something like "[B@1b6d3586", the default string form of an array. With the name "cover" and the same array, the path branch wins and builds a File from that same string. No such file exists, so the send probably fails with a file-not-found error that says nothing about the real mistake. An array inside a list goes the same way, since every entry that is not a File is read as a path.

I want the array recognised by its type, ahead of the name rule. A byte array has no sensible meaning as text or as a path, so its type alone settles the matter and the name need not contain "file" or "cover". Placing the check beside the File check gives that order. With the new lines, both "avatar" and "cover" produce a file part holding the PNG bytes, with image/png as its type and the part name as its filename.

The obvious alternative is to write the array to a temporary file and hand that to addFile. That would need a directory, a cleanup step and a decision about when cleanup is safe, all to read back bytes that are already in memory. RequestBody.create also accepts a byte array, so a direct part is shorter and touches no disk. I also leave streams out: a stream can be read only once, which sits badly with a body that the client may have to write again, whereas an array can be written any number of times.

addFile takes both the filename and the MIME type from the File, and an array offers neither. For the filename I use the part name, because a part without a filename is commonly treated by servers as an ordinary field. It carries no extension, so a server that insists on one would still need a File. For the type, URLConnection can inspect the leading bytes through guessContentTypeFromStream. It needs a stream that supports mark, and ByteArrayInputStream does. Content it does not know, such as the bytes 1, 2, 3, yields null and falls back to application/octet-stream, the same fallback addFile uses. An empty array takes that route too and is sent as an empty file part.

List entries and single values should follow one rule, so a small helper chooses between bytes, a File and a path. Entries of the other kinds keep their present treatment: a File is used as it is, and anything else goes through String.valueOf into a path. A list may then mix all three. The branch for paths under a file or cover name stays, as does the text branch, so the string "abc" under "title" is still a text field.

Two points need care. The array is not copied, so a caller must leave it alone until the request has been sent; I state that in the comment on the helper. The other is the signature: the comment on the multipart builder says parts under file or cover names are left out of it. An array under another name may still be signed by its string form, and that has to be checked in MultipartBuilder before callers rely on such names with signed requests.

A test should build a request with a PNG array under "avatar" and under "cover", and check the filename, the image/png type and the exact bytes in both. It should also cover an array of unknown content, an empty one, and a list that mixes an array, a File and a path string, with the parts in list order. A plain text value and a single path under "cover" belong there as well, to pin that neither changes.

@@ -3,8 +3,8 @@
  * builder and result type. Each provider joins a Builder, which turns the request object into an
  * OkHttp Request, with a Reader, which turns a successful body into the result, and runs the call
  * on the calling thread. Headers come from the request's own params and an optional Range, while
- * the body or query comes from the builder's param map, multipart files or JSON text. Downloads
- * use their own reader that copies the body into a file.
+ * the body or query comes from the builder's param map, multipart files and bytes, or JSON text.
+ * Downloads use their own reader that copies the body into a file.
  */
 package com.dravator.ydrm.common.okhttp;
 
@@ -13,8 +13,10 @@
 import com.dravator.ydrm.common.request.RequestFactory;
 import com.dravator.ydrm.common.request.RequestProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -150,6 +152,27 @@
         m.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
     }
 
+    /**
+     * Adds content held in memory as a file part. The part name doubles as the filename, since a
+     * part without one is commonly taken for a plain field. The array is not copied, so it must
+     * stay unchanged until the request has been sent.
+     */
+    private static void addBytes(MultipartBody.Builder m, String name, byte[] data) throws IOException {
+        // There is no extension to go by, so the MIME type is guessed from the leading bytes, e.g.
+        // a PNG signature gives image/png; unknown content falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        m.addFormDataPart(name, name, RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), data));
+    }
+
+    /** Adds one value as a file part: a byte array or a File as it is, anything else as a path. */
+    private static void addFileOrBytes(MultipartBody.Builder m, String name, Object value) throws IOException {
+        if (value instanceof byte[]) {
+            addBytes(m, name, (byte[]) value);
+        } else {
+            addFile(m, name, value instanceof File ? (File) value : new File(String.valueOf(value)));
+        }
+    }
+
     private static Builder<RequestFactory.UploadBuilder> upload() {
         return r -> {
             MultipartBody.Builder m = multipart(r);
@@ -160,8 +183,9 @@
     }
 
     /**
-     * A part holding a File, a list of files/paths, or a path under a file or cover name (the parts
-     * MultipartBuilder leaves out of the signature) becomes file parts; any other value a field.
+     * A part holding a File, a byte array, a list of files/byte arrays/paths, or a path under a
+     * file or cover name (the parts MultipartBuilder leaves out of the signature) becomes file
+     * parts; any other value a field.
      */
     private static Builder<RequestFactory.MultipartBuilder> multipart() {
         return r -> {
@@ -171,12 +195,14 @@
             for (RequestParam p : r.getFiles()) {
                 // Example: name "cover" with "/sdcard/x.jpg" becomes a file part, while "title"
                 // with "abc" becomes a text field; a null value is dropped.
-                if (p.value instanceof File) {
-                    addFile(m, p.name, (File) p.value);
+                // A byte array is a file part under any name, so it is caught before the name is
+                // looked at.
+                if (p.value instanceof File || p.value instanceof byte[]) {
+                    addFileOrBytes(m, p.name, p.value);
                 } else if (p.value instanceof Iterable) {
                     // Each list entry becomes its own part under the same name; entries that are
-                    // not Files are read as paths through String.valueOf.
-                    for (Object o : (Iterable<?>) p.value) addFile(m, p.name, o instanceof File ? (File) o : new File(String.valueOf(o)));
+                    // neither Files nor byte arrays are read as paths through String.valueOf.
+                    for (Object o : (Iterable<?>) p.value) addFileOrBytes(m, p.name, o);
                 } else if (p.value != null && (p.name.contains("file") || p.name.contains("cover"))) {
                     addFile(m, p.name, new File(String.valueOf(p.value)));
                 } else if (p.value != null) {
